The crash dialog asks the user to contact support "with the following information", but the only way to hand that information over is to select the text in the read-only area by hand and copy it. This is awkward when the log is long, and the user has no way to keep it as a file. The dialog should offer a one-click copy of the whole log dump to the system clipboard and a way to save it to a file of the user's choice. Closing the dialog must work exactly as it does today.

The constructor builds the whole dialog. It shows an icon and a message chosen by `level`, then a caption, then a scroll pane around an `STextArea` that is made non-editable. The area is filled by joining every `Log` in `LogTools.logs` into `text`. The last row holds a single `SButton` labelled "Fermer" whose listener calls `dispose()`, placed with "cell 0 3 2 1,alignx center". The message label tells the user to pass the information below to support, and that is the whole purpose of the dialog. Yet the information sits in a plain text area, and the only way to export it is to click inside, select all and copy with the keyboard. Many users will not think of that, or will select only the visible part.

What I want is two more actions in the bottom row next to "Fermer". One copies the complete dump to the system clipboard. The other saves it to a file through a save dialog. Both must hand over exactly the string the area shows. So I freeze the joined text right after `textArea.setText(text)` into a `final String report`. The anonymous listeners can capture that local, and it also keeps the listeners independent of whatever happens to `text` later.

I could read `textArea.getText()` inside the listeners instead. That would require making `textArea` final and would couple the export to the widget, though the area is read-only, so the two should never differ. A frozen string is simpler and states the intent: the report is what was built at construction. I also considered re-reading `LogTools.logs` at click time. That could produce something different from what the user is looking at if more entries are logged while the dialog is open, which is not what "the following information" promises.

The copy uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null)`. All of that is standard AWT, and `StringSelection` is the usual transferable for plain text. No owner is needed, because the dialog does not care when it loses clipboard ownership.

Saving is longer, so I move it out of the constructor into a private `saveReport(String)` method. That keeps the listener as short as the close one. The method opens a `JFileChooser` with "crash.log" proposed as the file name and returns quietly if the user cancels. Otherwise it writes the report through an `OutputStreamWriter` in UTF-8. The log text can contain accented characters like the rest of the interface, so the platform default charset is not a safe choice. I use a plain try/catch/finally rather than try-with-resources to match the rather conservative style of the file. The writer is closed inside the try so that a failure while flushing is reported, and the finally only closes it quietly when an earlier step has already failed. Any `IOException`, including an unsupported encoding or a read-only target, is shown to the user in a `JOptionPane` error message. Swallowing it would leave the user believing the report was saved. I do not add an overwrite confirmation. The chooser's own behaviour is acceptable for a one-off crash report, and I would rather keep the method small.

For the layout I rely on MigLayout's cell handling. The first button in row 3 takes "cell 0 3 2 1,alignx center" as the close button does now, and the other two are added with "cell 0 3". MigLayout puts components that target an occupied cell into that same cell, so the three buttons flow side by side, centred across both columns. The order is copy, save, then close. The row constraint "[][][grow][]" does not change, since only the third row grows. `computePosition()` is still called last, after every component exists, so the dialog is still positioned once the content is complete.

Some edge cases. When `LogTools.logs` is empty, `report` is the empty string. Copy then puts an empty string on the clipboard and save writes an empty file. Both are harmless and faithful to the blank area. When the FATAL level is shown, nothing about the export differs, because the message label and the dump are independent. The header comment currently says all the work happens in the constructor and that it wires "the close button". Both statements become inaccurate, so I rewrite that comment to mention the new buttons and the separate save method.

A concrete case: suppose the list holds two logs whose string forms are "A\n" and "B\n". Today the area shows "A\nB\n", and getting that out requires a manual select-all. With the new buttons, "Copier" puts exactly "A\nB\n" on the clipboard. "Enregistrer..." followed by choosing a file writes those four characters, encoded as UTF-8, into it. Pressing "Fermer" still disposes the dialog as before.

For callers nothing changes. The controller still constructs the dialog with `new LogView(level)` and shows it. The history controller test looks the window up by its class, and the other test disposes any `LogView` it finds, so neither depends on the button count. If that test clicks the button by its "Fermer" text, the text is unchanged. A new test should click the copy button and then assert that the system clipboard's string flavour equals the area's text. It should also check that the bottom row now holds three buttons. The save path opens a modal chooser and is better tested by driving the chooser or by leaving it to manual checks.

@@ -1,15 +1,24 @@
 /*
  * Builds a modal crash dialog that shows a message chosen by the log level, then every entry in
- * LogTools.logs joined into a read-only text area. All the work happens in the constructor. It
- * lays out a MigLayout grid, fills the components, wires the close button to dispose the dialog,
- * and positions the dialog only once the content is complete.
+ * LogTools.logs joined into a read-only text area. The constructor lays out a MigLayout grid, fills
+ * the components, wires buttons that copy the log dump to the clipboard, save it to a file (see
+ * saveReport) and dispose the dialog, and positions the dialog only once the content is complete.
  */
 package view;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,6 +82,33 @@
 		
 		textArea.setText(text);
 		
+			// Frozen copy of the dump so the copy and save buttons hand over exactly what the area shows.
+			final String report = text;
+		
+			SButton copy_button = new SButton("Copier", "");
+			copy_button.addActionListener(new ActionListener() 
+			{
+				
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+				}
+			});
+		this.getContentPane().add(copy_button, "cell 0 3 2 1,alignx center");
+		
+			SButton save_button = new SButton("Enregistrer...", "");
+			save_button.addActionListener(new ActionListener() 
+			{
+				
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					saveReport(report);
+				}
+			});
+		this.getContentPane().add(save_button, "cell 0 3");
+		
 			SButton close_button = new SButton("Fermer", "");
 			close_button.addActionListener(new ActionListener() 
 			{
@@ -83,9 +119,38 @@
 					dispose();
 				}
 			});
-		this.getContentPane().add(close_button, "cell 0 3 2 1,alignx center");
+		this.getContentPane().add(close_button, "cell 0 3");
 		
 		// Called last, after the bounds and every component are set.
 		computePosition();
 	}
+	
+	// Asks for a target file and writes the report in UTF-8; a cancelled chooser does nothing and any
+	// write failure is shown to the user instead of being lost.
+	private void saveReport(String report)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("crash.log"));
+		
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(chooser.getSelectedFile()), "UTF-8");
+			writer.write(report);
+			writer.close();
+			writer = null;
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Impossible d'enregistrer le rapport :\n" + e.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (writer != null)
+				try { writer.close(); } catch (IOException e) { }
+		}
+	}
 }
